Calls to getRequest and getAIRequest can overlap in MyRequestPresenterImp, and then they disturb each other. A slow, older answer replaces newer data that the view already holds. A failing background refresh closes the progress dialog of a load that is still running. A refresh with showLoader false also shows the server's error when the response is unsuccessful, although such a refresh is meant to be silent.

Older data must never replace newer data of the same kind. The dialog should stay open until every load that opened it has finished. Silent refreshes should show no errors.

The two public methods, getRequest and getAIRequest, follow the same flow. Each checks connectivity, calls showProgressDialog if showLoader is true, builds a map, subscribes on Schedulers.io() and handles the answer on the main thread. Nothing in this flow connects an answer to the moment when its request was started. Each callback knows only its own showLoader value and the current mView, and therefore it acts as if it were the only request in flight.

The first consequence concerns order. Requests run on the IO scheduler, so they can finish in any order, and the success callback passes response.data to the view unconditionally. Suppose getAIRequest runs with users_id "5" and request_type "1", and then again with request_type "2". If the second answer arrives first, setRequestData receives the data for "2" and then the data for "1". The view ends up with the older list, and setRequestData gets only the data, so the call itself does not say which request_type it belongs to.

The second consequence concerns the dialog. The success callback calls hideProgressDialog only when showLoader is true, but the failure callback calls it always. If a load with showLoader true is running and a silent refresh fails, the refresh closes a dialog that it never opened. Two loads that both use the dialog have a similar problem: the first one to finish closes it while the other is still running.

The third problem exists even without overlap. The header comment says that showLoader false suppresses error messages so that the refresh is silent, and the failure callback respects this. The branch for response.success being false does not, because it calls showError(response.error) without looking at showLoader. A background refresh that the server rejects therefore shows an error for something the user did not start. I treat the header comment as the intended behaviour and bring that branch into line with it.

For the order I give every request a number from one counter, lastStarted, and remember the highest number whose data has been delivered. Data is passed on only if its request number is greater than that value. The two methods feed different view methods, settingRequestData and setRequestData, so each needs its own value: deliveredRequest and deliveredAIRequest. With a single shared value, an answer to getAIRequest could wrongly block an older but still wanted answer to getRequest.

The more obvious rule is to accept only the answer to the newest request that was started, and I decide against it. Assume that request 1 is a visible load and request 2 is a silent refresh started shortly after it. If request 2 fails, it fails without a message, and when request 1 then succeeds, that rule would discard its data. The user would be left with no list and no explanation. Comparing with what has been delivered avoids this, because a failed request never raises the delivered number. The price is that older data can appear briefly before newer data replaces it, which already happens today.

For the dialog I keep the numbers of the unfinished requests that opened it in a set, openLoaders. When a request ends, its number is removed, and hideProgressDialog is called only if the number was in the set and the set is now empty. A silent request is never in the set, so it cannot close anything. A plain counter would be shorter, but it depends on each request ending exactly once. If the view throws while it takes the data, an Observable subscriber can run the failure callback after the success callback, and a counter would then drop twice. Removing the same number from a set a second time does nothing.

In the example with "1" and "2", both with showLoader true, the requests get the numbers 1 and 2 on a fresh presenter. When answer 2 arrives first, openLoaders shrinks from 1 and 2 to just 1, so the dialog stays open, the data is delivered and deliveredAIRequest becomes 2. When answer 1 arrives, the set becomes empty and the dialog closes. The comparison 1 > 2 is false, so the older data is skipped. Today the dialog closes at the first answer and the older data wins.

Now take getRequest with showLoader true as request 1, followed by a silent getRequest as request 2 that fails with an exception. Today the failure callback calls hideProgressDialog although request 1 is still pending. In the new flow, removing 2 from a set that contains only 1 returns false, so the dialog stays open and no message appears. When request 1 succeeds, the dialog closes, and its data is delivered because 1 is greater than the initial deliveredRequest of 0.

Detaching needs some care. The number has to leave openLoaders even when mView is null, otherwise a request answered after detachView would keep later dialogs open for good. For that reason the removal happens before the null check, and only the call to the view is skipped. I do not clear the set in detachView, because a view that is attached again with its dialog still open relies on the pending answer to close it, as it does today. The callbacks run on the main thread and the methods are probably called from there too, so the new fields need no locking.

Some behaviour deliberately stays as it is. A visible load that fails still shows its message, even if newer data has arrived meanwhile, because the user asked for that load. The offline branch is untouched. AIRequestStatus and MyRequest both create the presenter with MyRequestPresenterImp(), and that constructor still takes no arguments. It remains to be checked that no screen starts two getAIRequest calls at once and expects both results, since an older one can now be skipped.

Tests should use a fake view and sources whose answers can be released in a chosen order. They should pin down that an older answer arriving last is not delivered, and that an older answer is delivered when the newer request failed. They should also check that the dialog closes only after the last visible load, that a silent failure never calls hideProgressDialog, and that an unsuccessful response reaches showError only when showLoader is true. One more case should mix getRequest and getAIRequest, to show that they do not block each other's data.

@@ -4,6 +4,8 @@
  * request on the IO scheduler, and main-thread callbacks that ignore a detached view. showLoader
  * controls more than the dialog here. When it is false, error and offline messages are suppressed
  * too, so the refresh is silent.
+ * Requests may overlap and be answered in any order. Data older than what the view already got from
+ * the same method is skipped, and the dialog stays open until every request that opened it is done.
  */
 package com.it.livestoc.PresenterImp
 
@@ -30,6 +32,16 @@
      */
     var mView: MyRequestView? = null
 
+    /** Number of the latest request; requests are numbered from 1 in the order they start. */
+    private var lastStarted = 0
+
+    /** Highest request number whose data has reached the view, kept apart for each method. */
+    private var deliveredRequest = 0
+    private var deliveredAIRequest = 0
+
+    /** Numbers of the requests that opened the progress dialog and are not finished yet. */
+    private val openLoaders = HashSet<Int>()
+
     override fun detachView() {
         mView = null
     }
@@ -38,38 +50,59 @@
         mView = view
     }
 
+    /** Numbers a new request and, when showLoader is true, opens the progress dialog for it. */
+    private fun startRequest(showLoader: Boolean): Int {
+        lastStarted++
+        if (showLoader) {
+            openLoaders.add(lastStarted)
+            mView!!.showProgressDialog()
+        }
+        return lastStarted
+    }
+
+    /**
+     * Closes the progress dialog when the last request that opened it ends. A silent request is
+     * never in openLoaders, so it cannot close the dialog of another one.
+     */
+    private fun finishRequest(request: Int) {
+        if (openLoaders.remove(request) && openLoaders.isEmpty())
+            mView?.hideProgressDialog()
+    }
+
+    /** Ends a request that threw; the failure message is shown only when showLoader is true. */
+    private fun failRequest(request: Int, showLoader: Boolean, throwable: Throwable) {
+        throwable.printStackTrace()
+        finishRequest(request)
+        if (showLoader)
+            mView?.showError(throwable.localizedMessage)
+    }
+
     /**
      * Sends users_id alone, so the result depends only on the user; on success response.data goes
-     * to settingRequestData.
+     * to settingRequestData, unless a newer request has already delivered its data.
      */
     override fun getRequest(users_id: String, type: String, temp: String, showLoader: Boolean) {
         if ((mView as Context).isConnectedToInternet()) {
-            if (showLoader)
-                mView!!.showProgressDialog()
+            val request = startRequest(showLoader)
             val map = HashMap<String, String>()
             map["users_id"] = users_id
             LiveStocApp.HPKD!!.getRequestAll(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response ->
+                    finishRequest(request)
                     if (mView != null) {
-                        if (showLoader)
-                            mView!!.hideProgressDialog()
                         Log.e("jsonObject", "" + Gson().toJson(response))
                         if (response.success) {
-                            mView!!.settingRequestData(response.data)
-                        } else {
+                            if (request > deliveredRequest) {
+                                deliveredRequest = request
+                                mView!!.settingRequestData(response.data)
+                            }
+                        } else if (showLoader) {
                             mView!!.showError(response.error)
                         }
                     }
                 }, { throwable ->
-                    throwable.printStackTrace()
-                    // hideProgressDialog is called even when no dialog was opened, and the failure
-                    // message is shown only when showLoader is true.
-                    if (mView != null) {
-                        mView!!.hideProgressDialog()
-                        if(showLoader)
-                        mView!!.showError(throwable.localizedMessage)
-                    }
+                    failRequest(request, showLoader, throwable)
                 })
         } else {
             // With no connection and showLoader false, the call ends with no feedback at all.
@@ -84,31 +117,27 @@
      */
     override fun getAIRequest(users_id: String, request_type: String, temp: String, showLoader: Boolean) {
         if ((mView as Context).isConnectedToInternet()) {
-            if (showLoader)
-                mView!!.showProgressDialog()
+            val request = startRequest(showLoader)
             val map = HashMap<String, String>()
             map["users_id"] = users_id
             map["req_type"] = request_type
             LiveStocApp.HPKD!!.getAiRequestAll(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response ->
+                    finishRequest(request)
                     if (mView != null) {
-                        if (showLoader)
-                            mView!!.hideProgressDialog()
                         Log.e("jsonObject", "" + Gson().toJson(response))
                         if (response.success) {
-                            mView!!.setRequestData(response.data)
-                        } else {
+                            if (request > deliveredAIRequest) {
+                                deliveredAIRequest = request
+                                mView!!.setRequestData(response.data)
+                            }
+                        } else if (showLoader) {
                             mView!!.showError(response.error)
                         }
                     }
                 }, { throwable ->
-                    throwable.printStackTrace()
-                    if (mView != null) {
-                        mView!!.hideProgressDialog()
-                        if(showLoader)
-                        mView!!.showError(throwable.localizedMessage)
-                    }
+                    failRequest(request, showLoader, throwable)
                 })
         } else {
             if(mView!=null && showLoader)
